When two method groups share both their title and their group name, the method list shows identical entries, and a user cannot tell them apart when choosing one. Every entry should have a distinct title: the first keeps its present text, later duplicates carry a running number.

The comment in getMethodInfoList promises that adding the group name makes a repeated title unique. That holds only while the names differ. The loop takes whatever getExtendedGroupTitle returns for each group and uses it as it stands, so two groups with the same title and the same name come out with the same text. Both the authentication and the registration fragments build their method lists from this result, so the ambiguity probably reaches the user on either screen.

The list builder is the right place to settle this, because it alone knows which titles have already been given out: result holds the entries built so far. getExtendedGroupTitle is public and looks at one group against the others, with no notion of which duplicate comes first, so I leave its contract alone and pass its answer through a small private helper. Appending some other detail of the methods would be an alternative, but I have no guarantee that such a detail differs either, whereas a number always does.

Suppose getExtendedGroupTitle gives "SMS OTP (Phone)" for three groups. Today all three entries read "SMS OTP (Phone)". With the helper they read "SMS OTP (Phone)", "SMS OTP (Phone) #2" and "SMS OTP (Phone) #3". A list with "Email OTP" and "SMS OTP" has no clash, so both titles pass through untouched.

The helper has to check the numbered candidate too, not just the plain title, since a group could already be called something ending in "#2". For the titles "A", "A" and "A #2" the outcome is "A", "A #2" and "A #2 #2": clumsy, but distinct. Numbers follow the order of the incoming groups, so they are a display aid and not a stable identifier. A test should pin down the three-way duplicate, the list without duplicates, and the case where a natural title collides with a numbered one.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Returns the title unchanged if no earlier entry uses it, otherwise the title with the first
+     * free number, starting at 2; for example "SMS OTP (Phone) #2".
+     */
+    private static String getNumberedTitle(List<MethodInfo> previousInfos, String title) {
+        List<String> usedTitles = new ArrayList<>();
+        for (MethodInfo info : previousInfos) {
+            usedTitles.add(info.title);
+        }
+
+        String numberedTitle = title;
+        int number = 2;
+        while (usedTitles.contains(numberedTitle)) {
+            numberedTitle = title + " #" + number;
+            number++;
+        }
+        return numberedTitle;
+    }
+
+    /**
      * Converts methods groups to into a list of titles and icons to be displayed
      */
     public static List<MethodInfo> getMethodInfoList(List<List<AdaptiveMethod>> groups,
@@ -112,9 +131,11 @@
                                                      Context context) {
         ArrayList<MethodNameUtils.MethodInfo> result = new ArrayList<>();
 
-        // Detecting auth methods with the same title and adding group name to make it unique
+        // Detecting auth methods with the same title and adding group name to make it unique,
+        // plus a number where the group names are the same too
         for (List<AdaptiveMethod> group : groups) {
-            String extendedGroupTitle = getExtendedGroupTitle(groups, group, operation, context);
+            String extendedGroupTitle = getNumberedTitle(result,
+                    getExtendedGroupTitle(groups, group, operation, context));
             String typeNames = joinTypeNames(group);
 
 
